The cocktail list of a category forgets where the user was. Every time the screen resumes, for example after opening a cocktail and coming back, after a rotation or after the app returns from the background, the list starts again at the first cocktail. In a long category the user has to scroll back by hand each time. The list should come back where it was left, including after the fragment is recreated. Picking a new sort order should show the reordered list from its first entry, not from an arbitrary spot in it.

Today onResume does all of its work in one pass. It reloads the category and its cocktails through createDB, then calls connectView. connectView looks up the RecyclerView, gives it a brand-new LinearLayoutManager, finds the swipe layout, sets its colours and refresh listener, finds the card and the close button and wires them, applies the show flag and sets the toolbar title. After that onResume sorts, builds a fresh RAdapter and sets it on the list. Nothing about the list's scroll position is kept anywhere. onCreateView only inflates, fetches the preferences and turns on the options menu, and the fragment has no onPause, onSaveInstanceState or onDestroyView.

There are two separate reasons the position is lost. The first is the new LinearLayoutManager that every resume installs, which starts empty and with no memory of the old one. The second is less obvious. Even with the same manager kept, a new adapter resets the position. setAdapter recycles all children, and with no pending scroll position and no children to anchor on, the next layout anchors at position 0. So keeping the manager alone is not enough. The state has to be captured and put back on purpose.

I split the view work in two. A private setupViews runs once per view from onCreateView. It finds the RecyclerView, creates the LinearLayoutManager and keeps it in a field, sets the item animator (moved out of onResume, where it was replaced each time), and sets up the swipe layout with its colours and refresh listener, the description card and the close button. connectView keeps its public signature and its place in onResume, but it now only rebinds what depends on the loaded category: the description text, the card visibility and swipe-enabled state from the per-category flag, and the toolbar title. The two listeners read categoryId as a field when they fire, and it is set by createDB before any click or pull is possible, so moving them earlier changes nothing about which key they write. The swipe layout becomes a field, because the lambdas that used to capture a local now live in a different method from the one that toggles it.

I considered keeping one adapter and swapping its data on resume instead of building a new one. But the file only ever constructs RAdapter and calls notifyDataSetChanged on it, and I do not want to rely on a data-replacing method it may not have. Capturing and restoring the layout manager's Parcelable state works with any adapter. It also covers the case where the fragment is fully recreated, which reusing an adapter would not. The reload from the database on each resume stays exactly as it is, so edits made elsewhere still appear.

The state is held in a Parcelable field. It is filled from the layout manager at three points. onPause covers the detail screen opening on top and the app going to the background. onDestroyView covers the case where the fragment stays in the back stack but loses its view. onSaveInstanceState covers rotation and process death. In onSaveInstanceState the state goes into the bundle under a private key. When the view no longer exists the layout manager field is already null, so the state kept from onDestroyView is what gets written, and it is not dropped.

onCreateView reads the bundle only when there is one and the field is still empty. A fragment recreated by the system is a new instance with an empty field and a bundle, so it takes the saved state. A fragment whose view is rebuilt after coming back from the back stack gets no bundle and keeps the field it set in onDestroyView.

Restoring happens at the end of onResume, after the adapter is set. LinearLayoutManager.onRestoreInstanceState only stores the state as pending and applies it on the next layout, and setting the adapter requests that layout. So calling it after setAdapter still takes effect on the first draw, and it wins over the reset to 0 described above. After applying it I clear the field. That way a stale state cannot be applied twice, for instance on a later resume where onPause has already taken a fresher one.

An example shows the difference. Suppose a category has 50 cocktails and the user has scrolled so that item 30 is at the top, then opens it. Under the present lines, coming back gives a new manager and a new adapter, and the list shows item 0. Under the new lines, onPause or onDestroyView stores an anchor of position 30 with its pixel offset, onResume reloads the 50 cocktails, sorts them by the same stored column, sets the adapter and restores the anchor. Item 30 is at the top again, at the same offset.

Sorting is a separate case. checkSortActionPerformed reorders results in place and calls notifyDataSetChanged, which keeps the current position. That position pointed at a cocktail in the old order and now shows whatever landed there in the new one. If the user is at position 30 sorted by the first column and picks entry 1, they currently stay at index 30 of a list sorted by the second column. That is a meaningless spot. After the sort I scroll the layout manager to position 0, guarded against a null manager in case the menu fires while the view is gone. Because the new column is stored in preferences, the next resume sorts the same way, and the position saved on pause is a position in that order, so the two stay consistent.

There are a few edge cases. If cocktails were removed while the user was away, the restored anchor can point past the end of the shorter list. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is acceptable. If nothing was ever saved, the field is null and restoreListPosition does nothing, so a first visit opens at the top as before. onSaveInstanceState with an empty field writes nothing, so there is no null entry in the bundle.

onDestroyView nulls the layout manager field after saving from it. Later saves then fall back to the kept state instead of reading a detached manager that no longer reflects anything on screen. onCreateView sets the field again when the view is rebuilt. The RecyclerView field is left as it is. Nothing outside onResume and setupViews uses it, and both run with a live view.

The header comment describes onResume as rebinding the views and says onCreateView only has to inflate and fetch preferences. Both are no longer true, so I rewrite it to say that the wiring happens once per view, that onResume rebinds the category and restores the scroll position, and that a sort choice also scrolls to the top. The onResume comment about ordering still holds. The new Parcelable field needs the android.os.Parcelable import.

For callers nothing else moves. Both call sites still construct the fragment with no arguments and open it through the activity. The test that taps the order action and then the second submenu entry still gets the submenu filled, the preference written and the list resorted. The extra scrollToPosition(0) does not change results.

A test should pin down the core behaviour. Scroll the list to a middle position, pause and resume the fragment, and check that the first visible position is unchanged. Recreate the fragment through a configuration change and check the same. Then select a sort entry and check that the first visible position is 0 and that results are in the chosen order.

@@ -1,17 +1,20 @@
 /*
  * Shows the cocktails of one category, chosen by the "Category" argument, in a list with the
- * category's description card above it. Each onResume reloads the category and its cocktails from
- * the database, rebinds the views, sorts by the stored column and sets a fresh adapter, so
- * onCreateView must already have inflated the root and fetched the preferences. The sort column is
- * kept in shared preferences per cocktail type, and picking a sort submenu entry writes it and
- * resorts the list in place. A per-category flag in preferences decides whether the description is
- * shown, or hidden with pull-to-refresh enabled to bring it back.
+ * category's description card above it. onCreateView inflates the root, fetches the preferences and
+ * wires the list, the pull-to-refresh and the close button once for each view. Each onResume then
+ * reloads the category and its cocktails from the database, rebinds the description and title,
+ * sorts by the stored column, sets a fresh adapter and brings the list back to where it was scrolled
+ * when the fragment was last paused, lost its view or saved its state. The sort column is kept in
+ * shared preferences per cocktail type, and picking a sort submenu entry writes it, resorts the list
+ * in place and scrolls back to the top. A per-category flag in preferences decides whether the
+ * description is shown, or hidden with pull-to-refresh enabled to bring it back.
  */
 package it.torlefen.fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +50,8 @@
 
 	// Menu group id of the sorting submenu entries
 	private static final int SORTING_ID = Constants.MENU_SORT_GROUP_ID;
+	// Bundle key under which the list's scroll state survives recreation of the fragment
+	private static final String STATE_LIST = "CategorySelectedFragment.listState";
 
 	View viewRoot;
 	private SharedPreferences prefs;
@@ -57,6 +62,13 @@
 	Category category;
 	ArrayList<CocktailObject> results;
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager layoutManager;
+	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Scroll state of the list taken when the fragment pauses, loses its view or saves its state,
+	 * applied once by the next onResume and then cleared.
+	 */
+	private Parcelable listState;
 	CardView description;
 	/**
 	 * Cocktail type used as the key for the sort preference and passed to the adapter; it is
@@ -75,6 +87,12 @@
 		materialActivity = (MaterialActivity) Objects.requireNonNull(activity);
 		prefs = materialActivity.getSharedPreferences();
 		setHasOptionsMenu(true);
+		// A recreated fragment gets the scroll state from the bundle; a fragment coming back from the
+		// back stack keeps the one taken in onDestroyView, and there is no bundle then.
+		if (savedInstanceState != null && listState == null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		setupViews();
 		return viewRoot;
 	}
 
@@ -88,8 +106,44 @@
 		reorderList();
 		adapter = new RAdapter(activity, type, results);
 		mRecyclerView.setAdapter(adapter);
-		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		adapter.notifyDataSetChanged();
+		// A new adapter would start the list at the top, so the saved position is applied after it.
+		restoreListPosition();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position is taken; otherwise the state kept from
+		// onDestroyView is written, so it is not lost when the fragment sits in the back stack.
+		saveListPosition();
+		if (listState != null) outState.putParcelable(STATE_LIST, listState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	private void saveListPosition() {
+		if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+	}
+
+	private void restoreListPosition() {
+		// The layout manager keeps the state as pending and applies it on the layout that the new
+		// adapter triggers; it is cleared so that it is never applied twice.
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	private void reorderList() {
@@ -111,18 +165,20 @@
 		results = db.getFromCategory(categoryId);
 	}
 
-	public void connectView(Category category) {
+	private void setupViews() {
 		mRecyclerView = viewRoot.findViewById(R.id.my_recycler_view);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-		TextView desc = viewRoot.findViewById(R.id.descriptionText);
-		desc.setText(category.getDescription());
-
-		SwipeRefreshLayout mSwipeRefreshLayout = viewRoot.findViewById(R.id.swipeRefreshLayout);
+		// The layout manager is made once per view, so it is not replaced on every resume and the
+		// scroll state can be saved from it and restored into it.
+		layoutManager = new LinearLayoutManager(activity);
+		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		mSwipeRefreshLayout = viewRoot.findViewById(R.id.swipeRefreshLayout);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_load, R.color.red_load, R.color.yellow_load,
 				R.color.green_load);
 		// Pulling down shows the card again and turns pulling off, so the gesture only works while
-		// the card is hidden; description is assigned below, before any refresh can fire.
+		// the card is hidden; description is assigned below, before any refresh can fire, and
+		// categoryId is read when the listener runs, after onResume has loaded it.
 		mSwipeRefreshLayout.setOnRefreshListener(() -> {
 			prefs.edit().putBoolean("SHOW_CATEGORY_" + categoryId, true).apply();
 			description.setVisibility(View.VISIBLE);
@@ -131,6 +187,22 @@
 		});
 
 		description = viewRoot.findViewById(R.id.description);
+
+		ImageView close = viewRoot.findViewById(R.id.closeCategoryDesc);
+		// Closing stores false for this category, hides the card and enables pull-down as the way
+		// to restore it.
+		close.setOnClickListener(v -> {
+			prefs.edit().putBoolean("SHOW_CATEGORY_" + categoryId, false).apply();
+			description.setVisibility(View.GONE);
+			mSwipeRefreshLayout.setEnabled(true);
+			materialActivity.showSnackBar(R.string.categoryDescriptionDeleted, R.style.SnackBarInfo);
+		});
+	}
+
+	public void connectView(Category category) {
+		TextView desc = viewRoot.findViewById(R.id.descriptionText);
+		desc.setText(category.getDescription());
+
 		// Defaults to true, so a category whose card was never closed shows its description with
 		// pull-to-refresh off.
 		boolean show = prefs.getBoolean("SHOW_CATEGORY_" + categoryId, true);
@@ -141,16 +213,6 @@
 			description.setVisibility(View.GONE);
 			mSwipeRefreshLayout.setEnabled(true);
 		}
-
-		ImageView close = viewRoot.findViewById(R.id.closeCategoryDesc);
-		// Closing stores false for this category, hides the card and enables pull-down as the way
-		// to restore it.
-		close.setOnClickListener(v -> {
-			prefs.edit().putBoolean("SHOW_CATEGORY_" + categoryId, false).apply();
-			description.setVisibility(View.GONE);
-			mSwipeRefreshLayout.setEnabled(true);
-			materialActivity.showSnackBar(R.string.categoryDescriptionDeleted, R.style.SnackBarInfo);
-		});
 		materialActivity.getToolbar().setTitle(category.getTitle());
 	}
 
@@ -183,6 +245,8 @@
 			prefs.edit().putString(Constants.SortingPref.getValue(type), columnsArray[item.getOrder()]).apply();
 			sortList(item.getOrder());
 			if (adapter != null) adapter.notifyDataSetChanged();
+			// The old position pointed into the previous order, so the new order is shown from its start.
+			if (layoutManager != null) layoutManager.scrollToPosition(0);
 		}
 	}
 
